Registering a callback for a controlled room is only possible once `createRoom` has returned the handle. Any event the native side raises for the new room before `addStreamerCallback` runs finds no callback and is silently dropped, so a caller can miss the first room or connection state.

Let callers of `ControlledService` pass the callback to `createRoom` together with the config, and deliver to it every event of that room from the start. If creation yields no usable handle, register nothing and return the handle as it is. The existing `createRoom(roomConfig)` and separate registration must keep working as they do today.

The gap comes from the order of the calls. `createRoom(roomConfig)` asks `StreamerControlledUtil` for a handle, logs it and returns it, and only then does the caller have a key under which to register a callback. Meanwhile the delegate is already installed and hands each event to `dispatchCallback`, and the queued task looks up the callback by handle. If that task runs before the caller registers, `findCallback` returns null and the event is gone. Nothing records the loss, and the caller has no means of closing the window from outside.

Take a room whose native handle is 7, with a room state event raised during creation. Under the present lines the callback thread reads `handleCallback[7]`, gets null, and the safe call in the delegate skips `onRoomState`. The caller then registers for 7 and waits for a state that has already passed. Whether this happens depends only on which thread is faster, so it would probably show up as an occasional missing first state and not as a steady failure.

The smallest useful addition is a second `createRoom` that takes the callback as well. It creates the room through the existing method, so the log line stays the same, and registers through `addStreamerCallback`. That alone only narrows the window, because an event can be looked up while the native call is still running and no handle is known yet. The lookup therefore has to be able to wait until the creation in progress has either registered its callback or given up.

I considered holding the lock on `handleCallback` across the native call, since `findCallback` already takes that lock. It would work, but every other use of the map would then wait for native room creation, including lookups for rooms that already have a callback. A separate `creationLock` avoids this. `findCallback` first looks in the map as it does now, and only when it finds nothing does it take `creationLock` and look again. A lookup for a registered handle never touches the new lock.

I also considered keeping undelivered events and replaying them on registration. That needs a limit for rooms that never get a callback, and care that replayed events do not arrive after newer ones. Waiting on the callback thread needs neither. Events run one after another on that single thread, so a waiting lookup holds back the later events and the order is preserved. The price is that events of other rooms queued behind it wait too, but only until the current creation ends. The native thread should not be held up, since the delegate queues the lookup instead of running it directly.

With the new lines, the same event for handle 7 goes differently. The first lookup finds nothing, the second waits for `creationLock`, the creating thread registers the callback for 7 and releases the lock, and the second lookup returns that callback. If the creation instead returns 0, nothing is registered, the caller gets 0 back, and a waiting lookup ends with null as before. I skip registration for handles of zero or below because `destroyRoom` ignores them, so it would never drop such a callback. If the native call throws, `synchronized` releases the lock and the exception reaches the caller.

Lock order matters now that there are two locks. The creating thread takes `creationLock` first and the map lock inside it, and the second lookup does the same. The first lookup has released the map lock before `creationLock` is requested, so these paths cannot deadlock against each other. What still has to be checked is that native room creation does not itself wait for an event to be delivered to a callback, because such a wait could block against a lookup that is waiting for the creation to finish. Creations that pass a callback also run one at a time.

Callers will notice one new thing: the callback can run before `createRoom` has returned the handle to them, so it must not rely on a handle the caller stores afterwards. I state this in the KDoc. The old `createRoom` keeps its signature and result, and its KDoc now says that events before registration are dropped. The new overload lives on `ControlledService` only; offering it through `IControlledService` would be a separate step, because that interface may have other implementers.

A test should have the native layer raise an event for the new handle before its create call returns, and check that the passed callback receives it exactly once and ahead of a later event. A second case should return 0 and check that `findCallback(0)` is null. A third should hold a creation open and check that a lookup for an already registered handle returns without waiting.

@@ -4,6 +4,10 @@
  * dispatchCallback, and the queued task then looks up the callback for the event's handle with
  * findCallback. The handle-to-callback map is locked on itself, because callers register callbacks
  * on their own threads while lookups run on the callback thread.
+ *
+ * A callback can also be passed to createRoom. A lookup that finds no callback then waits for the
+ * creation in progress, so events raised before the handle is known to the caller still reach the
+ * callback.
  */
 package com.ixsavo.streamer.service
 
@@ -26,6 +30,13 @@
      * Maps room handle to its callback; every read and write locks on this map.
      */
     private val handleCallback: MutableMap<Long, StreamerControlledCallback> = linkedMapOf()
+
+    /**
+     * Held while a room is created together with its callback, until the callback is registered.
+     * It is separate from the lock on handleCallback, so that rooms which already have a callback
+     * do not wait for a native creation. When both locks are needed, this one is taken first.
+     */
+    private val creationLock = Any()
 
     // Callbacks are delivered one after another on a dedicated thread.
     private val streamerCallbackContext = newSingleThreadContext("StreamerControlledCallback")
@@ -52,10 +63,32 @@
     }
 
 
+    /**
+     * Creates a room without a callback. Events that are delivered before addStreamerCallback is
+     * called for the returned handle are dropped; pass the callback to createRoom to receive them.
+     */
     override fun createRoom(roomConfig: StreamerRoomConfig): Long {
         val handle = StreamerControlledUtil.createRoom(roomConfig)
         Log.i("[${LogUtil.prefix}][$TAG]", "create room, handle $handle")
         return handle
+    }
+
+    /**
+     * Creates a room and registers [callback] for it in one step, so the callback also gets the
+     * events that the native side raises while the room is being created. The callback runs on the
+     * callback thread and may be called before this method has returned the handle.
+     *
+     * A handle of zero or below is returned as it is and no callback is registered for it, because
+     * destroyRoom ignores such handles and would never drop the callback.
+     */
+    fun createRoom(roomConfig: StreamerRoomConfig, callback: StreamerControlledCallback): Long {
+        return synchronized(creationLock) {
+            val handle = createRoom(roomConfig)
+            if (handle > 0) {
+                addStreamerCallback(handle, callback)
+            }
+            handle
+        }
     }
 
     override fun destroyRoom(handle: Long) {
@@ -76,8 +109,17 @@
     /**
      * Returns null for a handle that was never added or was already removed; callers use a safe
      * call, so such events are dropped.
+     *
+     * A handle without a callback may belong to a room that is just being created with one. It is
+     * therefore looked up again under creationLock, which waits for that creation to finish.
      */
     internal fun findCallback(handle: Long): StreamerControlledCallback? {
+        return registeredCallback(handle) ?: synchronized(creationLock) {
+            registeredCallback(handle)
+        }
+    }
+
+    private fun registeredCallback(handle: Long): StreamerControlledCallback? {
         return synchronized(handleCallback) {
             handleCallback[handle]
         }
